When a POP3 connection cannot be set up, the caller learns very little. Authentication ends in a bare "Authentication failed." whether the credential was missing, the server refused it or a command broke. Failures of every security mode except the reported one are dropped. Make the reported failure carry, as suppressed exceptions, the reason for each allowed authentication method that did not succeed and for each other security mode tried. Also, a method whose command ends without any reply should count as failed, so the next one gets its turn. Existing message texts and the order of attempts stay.

The need comes from how much this operation swallows. It tries several security modes and, within a mode, several authentication methods, and nearly every step that fails does so silently. The person at the other end gets one exception and has to guess which of many attempts mattered. I want the information that already exists at the moment of failure to survive, without altering what is tried or in which order.

At the level of security modes, the catch block releases the channel and stores the exception in ex only when opt equals cO. For any other mode the exception is simply forgotten, and the comment above the loop says as much. That is reasonable for choosing one headline failure, but the forgotten ones often explain more: the first mode may time out while the second reaches the server and is refused.

Take sOs holding 0, 1 and 2 with cO equal to 0, and let all three fail. Today ex ends up as the failure of mode 0, and nothing in it records that modes 1 and 2 ran at all. With the new branch ex is still the failure of mode 0, but it has two suppressed exceptions, one for mode 1 and one for mode 2. Each names its mode through the SecurityOptions name and has the original exception as its cause.

Suppressed exceptions suit this better than a longer message. Code that compares or displays the message keeps getting the same text, while a printed stack trace shows the extra entries by itself. Joining all the messages into one string would lose the stack traces and change a text that callers may depend on. Logging alone would not help either, since the caller handles the exception and not the log.

I wrap each secondary failure instead of attaching it directly, for two reasons. The raw exception does not say which mode it belongs to, and addSuppressed rejects an exception that is asked to suppress itself. A fresh wrapper can never be the same object as ex, so a failure path cannot turn into an IllegalArgumentException. The branch also requires ex to be set, because there is nothing to attach to otherwise. The SSPIException check that follows looks at ex alone, and ex is assigned exactly as before.

Inside authenticate, the three methods return only a boolean, and after three times false a new Pop3Exception with a fixed text is thrown. A false covers very different situations: the method is switched off, there is no credential, the greeting is empty, the server said no, or a command threw. By the time the exception is built, all of that is gone.

So I create the Pop3Exception before the first method runs and hand it to each of them. Each one attaches its reason to it as it gives up. A field with a list of reasons would also work, but it would need clearing between modes, since authentication can run once per attempt. A parameter that lives exactly as long as one call has no such leftover state. If a method succeeds, the exception is just discarded; building it costs a stack trace, which is negligible next to a network exchange.

A method ruled out by the flags or the mask adds nothing, because it was never a candidate and listing it would be noise. That leaves one odd case: the flags are non-zero but no method passes, so nothing is noted. I give that case its own entry, because it points at configuration and not at the server or the password. The auth flags being 0 still means that no authentication takes place.

The user and password method already catches every Throwable, so its control flow stays the same and only gains reasons. I turn its credential test into an early return, which keeps the exchange itself at one level. A refusal of the user name and a refusal of the password become separate entries, since the code already distinguishes the two steps. If the second command throws, the entry carries that throwable as its cause where today the result is only false.

The greeting-challenge and SASL methods have a further gap. Both swallow whatever run throws and then call isSuccess on getReply without checking it. If a command fails before any response is read, the reply is probably null, and the call ends in a NullPointerException. That leaves authenticate altogether, so the remaining handlers are never tried and the null error stands in for the real one.

Consider two allowed SASL handlers where the first command throws and leaves no reply. Under the present lines the NullPointerException escapes the loop and the second handler never runs. Under the new lines the missing reply counts as a failure, the thrown error is kept as the cause of an entry for that mechanism, and the loop goes on to the second handler. If that one succeeds, the method returns true. When a command throws but its reply is successful, the reply still decides, as it does now.

In the greeting-challenge method I drop the separate early return for a missing certificate validator. The credential expression right after it already yields null in that situation, so both cases meet in one check and one reason. An empty greeting and an empty last token likewise share the statement that the greeting has no challenge. In the SASL loop, a handler whose tryInitialize returns false is noted too. An exception thrown by tryInitialize itself still propagates, which matters because it could be the SSPIException that the mode loop looks for.

The texts I write name the method and the step, never the user name or the password. I do not include the server's own wording: the replies here are only known to me through isSuccess, and whether they offer their text in the same way still has to be checked. Pop3Session and SessionStarter construct this operation through its constructors, which keep their signatures, and the methods that gain a parameter are all private.

Tests should pin down the message and the suppressed entries separately. One case has every mode failing and expects one entry per mode other than the reported one, in the order tried. Another has no credential for an allowed method and expects the unchanged "Authentication failed." with that reason attached. A third has a command that throws without a reply, followed by a handler that succeeds, and expects success. A last one sets flags and mask with no bit in common and expects the single configuration entry.

@@ -83,8 +83,9 @@
 		}
 
 		RuntimeException ex = null;
-		// The first mode that connects, and authenticates when required, ends the method. Failures
-		// of the other modes are ignored.
+		// The first mode that connects, and authenticates when required, ends the method. When none
+		// does, the failures of the other modes are attached to the reported one as suppressed
+		// exceptions.
 		for (int opt : sOs) {
 			try {
 				getSession().releaseChannel();
@@ -104,6 +105,10 @@
 				getSession().releaseChannel();
 				if (opt == cO) {
 					ex = e;
+				} else if (ex != null) {
+					// The wrapper names the mode and keeps the original failure as its cause.
+					ex.addSuppressed(new RuntimeException("Connecting with SecurityOptions."
+							+ EnumExtensions.toString(SecurityOptions.class, opt) + " failed.", e));
 				}
 				// Once the recorded failure is an SSPIException, no further modes are tried.
 				if (ObjectExtensions.isInstance(ex, SSPIException.class)) {
@@ -193,22 +198,36 @@
 	private void authenticate(String host, int port) {
 		long authFlags = getPop3Client().getAuthFlags();
 		// Does nothing when the auth flags are 0. Otherwise the first method that succeeds ends
-		// the search, and failure of all three throws.
+		// the search, and failure of all three throws. Each allowed method that does not succeed
+		// attaches its reason to the exception.
 		if (authFlags != 0) {
-			if (authenticateWithUserPassword(host, port)) {
+			Pop3Exception failure = new Pop3Exception("Authentication failed.");
+			if (authenticateWithUserPassword(host, port, failure)) {
 				return;
 			}
 
-			if (authenticateWithApop(host, port)) {
+			if (authenticateWithApop(host, port, failure)) {
 				return;
 			}
 
-			if (authenticateWithSasl(host, port)) {
+			if (authenticateWithSasl(host, port, failure)) {
 				return;
 			}
 
-			throw new Pop3Exception("Authentication failed.");
-		}
+			// Nothing attached means that no method passed both the flags and the mask.
+			if (failure.getSuppressed().length == 0) {
+				noteAuthFailure(failure, "Authentication", "no available method is allowed by the flags and mask.", null);
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Attaches the reason why one authentication method did not succeed. The text names the method
+	 * and the step only, never the user name or password; cause may be null.
+	 */
+	private void noteAuthFailure(Pop3Exception failure, String method, String reason, Throwable cause) {
+		failure.addSuppressed(new RuntimeException(method + ": " + reason, cause));
 	}
 
 	private boolean isMechanismAllowed(ImapAuthenticator handle) {
@@ -218,24 +237,30 @@
 		return (handleFlag & getPop3Client().getAuthFlags() & getPop3Client().getAuthMask()) > 0;
 	}
 
-	private boolean authenticateWithSasl(String host, int port) {
+	private boolean authenticateWithSasl(String host, int port, Pop3Exception failure) {
 		for (ImapAuthenticator handle : getSession().getHandles().getValues()) {
 			if (isMechanismAllowed(handle)) {
 				// Credentials come from the certificate validator, keyed by host, port and
 				// mechanism name. Without a validator, tryInitialize receives a null credential.
 				NetworkCredential credential = getPop3Client().getCertificateValidator() == null ? null : getPop3Client()
 						.getCertificateValidator().getCredential(host, port, ItemFlag.getName(handle.getSettings()));
+				String method = "SASL " + ItemFlag.getName(handle.getSettings());
 				if (handle.tryInitialize(credential)) {
 					SaslAuthCommand saslCommand = new SaslAuthCommand(this, handle);
-					// Errors thrown by the command are swallowed, and success is read from its
-					// reply.
+					// An error thrown by the command does not end the search. Success is read from
+					// the reply, and a missing reply counts as failure.
+					Throwable error = null;
 					try {
 						saslCommand.run();
 					} catch (Throwable e) {
+						error = e;
 					}
-					if (saslCommand.getReply().isSuccess()) {
+					if (saslCommand.getReply() != null && saslCommand.getReply().isSuccess()) {
 						return true;
 					}
+					noteAuthFailure(failure, method, "the server gave no successful reply.", error);
+				} else {
+					noteAuthFailure(failure, method, "the mechanism could not be initialized.", null);
 				}
 			}
 		}
@@ -243,7 +268,7 @@
 		return false;
 	}
 
-	private boolean authenticateWithUserPassword(String host, int port) {
+	private boolean authenticateWithUserPassword(String host, int port, Pop3Exception failure) {
 		// This method runs only when bit 0x100000000 is set in both the flags and the mask; apop
 		// below uses bit 0x200000000 the same way.
 		if ((0x100000000L & getPop3Client().getAuthFlags() & getPop3Client().getAuthMask()) == 0) {
@@ -252,43 +277,47 @@
 
 		NetworkCredential credential = getPop3Client().getCertificateValidator() == null ? null : getPop3Client()
 				.getCertificateValidator().getCredential(host, port, Pop3AuthMethod.toMechanismName(Pop3AuthMethod.userPassword));
-		if (credential != null) {
-			try {
-				// Sends the user name first, and sends the password only if that reply succeeded.
-				// Any throwable counts as failure, so the next method still gets a try.
-				ImapStatusCommand statusCommand = new ImapStatusCommand(this, credential.getUserName());
-				statusCommand.run();
-				if (!statusCommand.getReply().isSuccess()) {
-					return false;
-				}
-
-				StoreFlagsCommand storeCommand = new StoreFlagsCommand(this, credential.getPassword());
-				storeCommand.run();
-				return storeCommand.getReply().isSuccess();
-			} catch (Throwable e) {
+		if (credential == null) {
+			noteAuthFailure(failure, "User/password", "no credential is available.", null);
+			return false;
+		}
+
+		try {
+			// Sends the user name first, and sends the password only if that reply succeeded.
+			// Any throwable counts as failure, so the next method still gets a try.
+			ImapStatusCommand statusCommand = new ImapStatusCommand(this, credential.getUserName());
+			statusCommand.run();
+			if (!statusCommand.getReply().isSuccess()) {
+				noteAuthFailure(failure, "User/password", "the server did not accept the user name.", null);
 				return false;
 			}
-		} else {
-			return false;
-		}
-	}
-
-	private boolean authenticateWithApop(String host, int port) {
+
+			StoreFlagsCommand storeCommand = new StoreFlagsCommand(this, credential.getPassword());
+			storeCommand.run();
+			if (storeCommand.getReply().isSuccess()) {
+				return true;
+			}
+			noteAuthFailure(failure, "User/password", "the server did not accept the password.", null);
+		} catch (Throwable e) {
+			noteAuthFailure(failure, "User/password", "the exchange ended with an error.", e);
+		}
+		return false;
+	}
+
+	private boolean authenticateWithApop(String host, int port, Pop3Exception failure) {
 		if ((0x200000000L & getPop3Client().getAuthFlags() & getPop3Client().getAuthMask()) == 0) {
-			return false;
-		}
-
-		if (getPop3Client().getCertificateValidator() == null) {
 			return false;
 		}
 
 		NetworkCredential credential = getPop3Client().getCertificateValidator() == null ? null : getPop3Client()
 				.getCertificateValidator().getCredential(host, port, Pop3AuthMethod.toMechanismName(Pop3AuthMethod.apop));
 		if (credential == null) {
+			noteAuthFailure(failure, "APOP", "no credential is available.", null);
 			return false;
 		}
 
 		if (StringExtensions.isNullOrEmpty(greeting)) {
+			noteAuthFailure(failure, "APOP", "the greeting has no challenge.", null);
 			return false;
 		}
 
@@ -303,16 +332,23 @@
 		}
 
 		if (StringExtensions.isNullOrEmpty(cData)) {
-			return false;
-		}
-
-		// Passes the user name, password and challenge to AuthCommand. As with SASL, a thrown
-		// error is ignored and the reply decides success.
+			noteAuthFailure(failure, "APOP", "the greeting has no challenge.", null);
+			return false;
+		}
+
+		// Passes the user name, password and challenge to AuthCommand. As with SASL, the reply
+		// decides success, and a thrown error is only kept as the cause of the noted failure.
 		AuthCommand authCommand = new AuthCommand(this, credential.getUserName(), credential.getPassword(), cData);
+		Throwable error = null;
 		try {
 			authCommand.run();
 		} catch (Throwable e) {
-		}
-		return authCommand.getReply().isSuccess();
+			error = e;
+		}
+		if (authCommand.getReply() != null && authCommand.getReply().isSuccess()) {
+			return true;
+		}
+		noteAuthFailure(failure, "APOP", "the server gave no successful reply.", error);
+		return false;
 	}
 }
